The DAO can delete a row or change its selection only for one file path at a time. Clearing or ticking several files therefore takes one call per path. Each call is its own change to the table, so observers can refresh repeatedly on half-finished states, and an interruption leaves only part of the rows changed.

Please let callers delete the rows for a list of paths, and set the selection for a list of paths, as one all-or-nothing change. Lists of any length must work, including empty ones. The existing single-path functions must keep behaving as they do now.

The two statements that matter here are deleteJunkDataByFilePath and updateIsSelectedWithPath. Both compare filePath with a single bound value. A caller that has just removed thirty files, or wants to tick thirty of them, has to loop and await thirty suspend calls. The neighbouring statements don't help: deleteAllDatabase empties the table, and updateIsSelectedByTitle changes every row with a given junkName. Nothing covers an arbitrary subset of files.

The loop costs more than extra typing. Each call is a separate write to junk_roomdata, and the header comment says that the LiveData and Flow queries re-emit whenever the table changes. A screen can therefore redraw several times while the loop is still running, showing a list that is only partly cleaned. If the coroutine is cancelled between two calls, the earlier rows are changed and the later ones are not. The table is then left in a state that nobody asked for.

I want one list-taking function for deletion and one for selection, each annotated with @Transaction, which this DAO already imports. Room notifies its observers after a transaction has finished, so the batch reaches them as one change, and a failure or cancellation partway rolls all of it back. The SQL uses filePath IN with a bound list, which Room expands to one variable per element.

That expansion brings a limit. SQLite caps the number of variables in one statement, and the default cap is 999 in versions before 3.32, which many Android releases ship. A junk scan can easily produce more paths than that, and an oversized IN list fails with an exception. So the public functions split the list into chunks of 500 and run one statement per chunk inside the shared transaction. The selection update also binds isSelected, which makes at most 501 variables, still well under 999. Both functions depend on the same bound, so it belongs in one private constant.

The simpler alternative is a transaction that loops over the existing single-path functions. It would need no chunking and would be just as atomic, but it would still run one statement per path. Unless filePath is indexed, which I would have to check in the entity, each of those statements scans the whole table. With IN, the table is scanned once per chunk. The price is two extra chunk-level queries, which are public because they are interface members. Their comments should send callers to the list functions.

Take three paths, "/a", "/b" and "/c". Today they need three calls to deleteJunkDataByFilePath, three DELETE statements and three separate writes. With the list function they need one call and one DELETE that binds three variables. For 1,200 paths, the chunks hold 500, 500 and 200 elements, so three statements run in one transaction instead of 1,200 independent ones. An empty list produces no chunks, so no statement runs. A path without a row matches nothing, and a duplicate path is harmless, because deleting a row or setting isSelect to the same value twice has no further effect.

The existing functions keep their names, signatures and SQL, so JunkRoomRepository, which forwards to deleteJunkDataByFilePath, is unaffected. It will need its own forwarding functions before screens that go through it can use the batch operations, but that is a separate step. The header comment describes filePath as the key for single files, which would no longer be the full story, so it has to mention lists and the single-transaction behaviour.

Tests should run against an in-memory database. One should delete a subset and check that the other rows survive. Another should select a subset and check that isSelect is unchanged elsewhere. Lists of 500, 501 and 1,200 paths pin down the chunk boundary, and an empty list should leave the table as it was. For the observer side, I would collect getJunkDataUsingNameF during a delete that spans several chunks and assert that no partly deleted list is ever emitted.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the junk_roomdata table, queried by junkName for per-category
- * lists, filePath for single files and id for the primary key. Inserts, deletes and updates are
- * suspend functions. The LiveData and Flow queries re-emit whenever the table changes, so screens
- * refresh after a selection update or delete without reloading. The Int count queries on path and
+ * lists, filePath for one file or a list of files and id for the primary key. Inserts, deletes and
+ * updates are suspend functions. The LiveData and Flow queries re-emit whenever the table changes,
+ * so screens refresh after a selection update or delete without reloading. Deletes and selection
+ * updates for a list of paths of any length run in one transaction, so those queries see the whole
+ * batch as one change. The Int count queries on path and
  * name are plain blocking calls and must not run on the main thread, where Room rejects them by
  * default.
  */
@@ -16,6 +18,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound for the paths bound to one statement. SQLite versions before 3.32 accept at most 999
+ * variables per statement by default, and a statement may bind other values besides the paths.
+ */
+private const val MAX_PATHS_PER_STATEMENT = 500
 
 @Dao
 interface JunkDao {
@@ -45,6 +53,22 @@
     @Query("DELETE FROM junk_roomdata WHERE filePath = :filePath")
     suspend fun deleteJunkDataByFilePath(filePath: String)
 
+    /**
+     * Deletes the rows of all given files in one transaction. Paths without a row are ignored.
+     */
+    @Transaction
+    suspend fun deleteJunkDataByFilePaths(filePaths: List<String>) {
+        for (chunk in filePaths.chunked(MAX_PATHS_PER_STATEMENT)) {
+            deleteFilePathChunk(chunk)
+        }
+    }
+
+    /**
+     * Binds one variable per path. Use [deleteJunkDataByFilePaths], which accepts any list length.
+     */
+    @Query("DELETE FROM junk_roomdata WHERE filePath IN (:filePaths)")
+    suspend fun deleteFilePathChunk(filePaths: List<String>)
+
     @Query("SELECT COUNT(*) FROM junk_roomdata WHERE filePath = :localFilePath")
     fun getItemCountByPath(localFilePath: String): Int
 
@@ -56,6 +80,22 @@
 
     @Query("UPDATE junk_roomdata SET isSelect = :isSelected WHERE filePath = :path")
     suspend fun updateIsSelectedWithPath(isSelected: Boolean, path: String)
+
+    /**
+     * Selects or clears the rows of all given files in one transaction and leaves other rows alone.
+     */
+    @Transaction
+    suspend fun updateIsSelectedWithPaths(isSelected: Boolean, paths: List<String>) {
+        for (chunk in paths.chunked(MAX_PATHS_PER_STATEMENT)) {
+            updateIsSelectedChunk(isSelected, chunk)
+        }
+    }
+
+    /**
+     * Binds one variable per path. Use [updateIsSelectedWithPaths], which accepts any list length.
+     */
+    @Query("UPDATE junk_roomdata SET isSelect = :isSelected WHERE filePath IN (:paths)")
+    suspend fun updateIsSelectedChunk(isSelected: Boolean, paths: List<String>)
 
     @Query("UPDATE junk_roomdata SET isSelect = :isSelected WHERE junkName = :title")
     suspend fun updateIsSelectedByTitle(isSelected: Boolean, title: String)
